Both constructors take a `changed` argument and then drop it. Each call therefore reports the same fixed flags, 385 for the buttons and 1 for SettingsContent, whatever the caller passed. Callers' change flags should carry through to the composables they restart.

Today the `changed` parameter in both constructors is accepted and never stored. In invoke, the two button branches compute their flags with updateChangedFlags(385), and the default branch passes updateChangedFlags(1) to SettingsContent. Those are constant expressions. Whatever change information the creator of the lambda supplied is lost by the time the composable is called again. The signature suggests the value is meant to travel with the lambda, but nothing uses it.

I want to keep the value as a final field next to the others and merge it into the existing constants with a bitwise OR. That gives updateChangedFlags(this.changed | 385) for kinds 0 and 1 and updateChangedFlags(this.changed | 1) for the default branch. OR-ing preserves the bits that are forced today, so each branch still passes at least what it passes now. I could instead replace the constants with the raw `changed` value. That would drop the bits the branches rely on when a caller passes 0, which is probably the common case. Re-deriving flags inside invoke also has no basis in these lines, so the merge is the smallest sound choice.

Both constructors need to assign the new field, or the final field would not compile. The first constructor still forces kind 2. The second still takes kind as given, and its existing warning about the ClassCastException still holds. I update its doc comment to say that `changed` is now kept. Nothing else in invoke changes: the casts, the argument order and the returned Unit.INSTANCE stay as they are.

With changed = 0, the button branches compute updateChangedFlags(385) and the settings branch computes updateChangedFlags(1), exactly as today. So existing callers that pass 0 see no difference. With changed = 4 on a WpmButton lambda, today's code still passes updateChangedFlags(385). The new code passes updateChangedFlags(389). With changed = 6 on the SettingsContent lambda, the argument becomes updateChangedFlags(7) instead of updateChangedFlags(1). A test should build each kind with a zero and a nonzero `changed` and check that the argument given to updateChangedFlags is the constant OR'd with it.

@@ -28,12 +28,17 @@
     public final Function0 onChange;
     public final Object value;
     public final String wrapUp1;
+    /**
+     * Change flags given by the creator. invoke merges them into the flags of every branch.
+     */
+    public final int changed;
 
     /**
      * Builds the SettingsContent case. kind is always 2, so invoke takes the default branch.
      */
     public ChangeHandlerLambda(String wrapUp1, ViewModelState value, Function0 onChange, Function0 extra, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.wrapUp1 = wrapUp1;
         this.value = value;
         this.onChange = onChange;
@@ -46,7 +51,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
                 Modifier modifier = (Modifier) this.extra;
                 Function0 onChange = this.onChange;
                 AiCoachComposablesKt.WpmButton(flags, composer, modifier, this.wrapUp1, (String) this.value, onChange);
@@ -54,7 +59,7 @@
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
                 Modifier modifier2 = (Modifier) this.extra;
                 Function0 onChange2 = this.onChange;
                 AiCoachComposablesKt.WrapUpButton(flags2, composer2, modifier2, this.wrapUp1, (String) this.value, onChange2);
@@ -63,17 +68,19 @@
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Function0 onChange3 = this.onChange;
-                AiCoachComposablesKt.SettingsContent(this.wrapUp1, (ViewModelState) this.value, onChange3, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AiCoachComposablesKt.SettingsContent(this.wrapUp1, (ViewModelState) this.value, onChange3, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds the button cases, so pass kind 0 or 1. Any other kind reaches the default branch,
-     * where casting the String value to ViewModelState throws ClassCastException.
+     * where casting the String value to ViewModelState throws ClassCastException. changed is kept
+     * and merged into the flags passed on each call.
      */
     public ChangeHandlerLambda(String wrapUp1, String value, Modifier modifier, Function0 onChange, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.wrapUp1 = wrapUp1;
         this.value = value;
         this.extra = modifier;
